The speed converter carries two full copies of its conversion, one run by the text watcher while the user types and one run by the calculate button, which both spinners also trigger. A comment even warns that every change to a factor or a table row has to be made twice, or typing and pressing the button will show different numbers. The screen should have a single conversion that all three triggers share. Typing, picking a unit and pressing calculate must keep producing exactly the results they produce today.

Right now the activity converts a speed in two places that are written out line for line. The text watcher's afterTextChanged reads the input field, parses it, picks up both spinner positions, builds the firstValue and secondValue arrays, turns the input into metres per second with toMetresPerSecond, writes the target value into result, and fills u1 to u15. The click listener on calculate does the same. Both spinners' onItemSelected call calculate.performClick, so a unit change also goes through the button's copy. Only typing goes through the watcher's copy.

The comment above the click listener says it plainly: it repeats the watcher step for step, and any change to factors or rows has to be made in both places. Today the two copies happen to agree. But every fix to a factor, a new row, a rounding pattern or a special case for Beaufort or pace has to be typed twice and kept in step by hand. If someone edits only one copy, the same input shows one result when typed and another after a unit is picked. Nobody would notice until the numbers on screen jump for no visible reason. The duplication is the weakness, and the comment makes clear it is known and unwanted.

I want one conversion and three ways into it. The watcher's copy is the better one to keep. It carries most of the explanatory comments: what partial input like "-" does, why an empty field leaves the old results, why secondValue starts with 3.28084, how the Beaufort and pace rows differ, and what a zero speed does. The button's copy has only a few short notes. So the watcher stays the single implementation, and the calculate listener hands the current input to it by calling textWatcher.afterTextChanged(e.getText()).

I considered the reverse, where the watcher calls the button. Its body would shrink to calculate.performClick() and the button would keep the logic. That has two drawbacks. The watcher's comments would have to move into the click listener to survive, so more text would be rewritten for no gain. And performClick is not a bare call to the listener: it also plays the click sound effect and sends an accessibility click event. Firing that on every keystroke would make typing click audibly and flood a screen reader with button presses. The spinners already pay that cost once per selection, which is tolerable. Per keystroke it is not. Keeping the logic in the watcher and calling into it from the button avoids the issue.

A third option is to pull the body out into a private method that both the watcher and the button call. That is the tidiest shape in principle. But it means moving the whole watcher body, more than a hundred lines including its comments, to gain a method name. The watcher is already a public field holding an object with a public afterTextChanged. Calling it from the button is direct and keeps every line of the conversion where it is now.

The Editable argument needs a word. afterTextChanged ignores its parameter and reads e.getText() itself, so passing e.getText() is just the honest value to hand in. EditText.getText() does not return null, so the call is safe. Because the watcher body sits inside its own try and catch (Exception ignore), the button gets the same swallowing of parse errors and index errors that its own try block gave it. An empty field still skips everything through the same equals("") test. So pressing calculate with nothing typed still leaves the old results, exactly as before.

Timing in onCreate is unchanged in any way that matters. The watcher object is created with the activity instance, long before onCreate runs, so textWatcher is never null when the click listener fires. The click listener is still attached after the spinners get their listeners, and the first onItemSelected events arrive after onCreate has finished. By then calculate has its listener and every u and a view has been looked up. The default "1" is still written before the watcher is attached, so no conversion runs during setup.

Here is a worked example to show the outputs do not move. Take 36 with km/h in the first spinner (position 6) and ft/s in the second (position 0). The watcher computes v6 = 36 / 3.6 = 10 m/s. It then restates value as 10 × 3.6 = 36, so every row's value / firstValue[6] is 10 again. result gets 10 × 3.28084 = 32.8084, u1 shows 10, u7 shows 36, u12 shows 16.666668 / 10 = 1.66667 and u13 shows 2.68224. Under the present code the button reaches the same figures through its own copy. Under the new code it reaches them through the watcher. Since the two bodies were identical statement for statement, both factor arrays included, nothing on screen changes.

Now Beaufort 4 in the first spinner (position 10) with m/s in the second (position 1). toMetresPerSecond gives 0.836 × 4^1.5 = 6.688. firstValue[10] is 1.0, so value becomes 6.688, u1 shows 6.688, and u11 inverts back to (6.688 / 0.836)^(2/3) = 4. result shows 6.688 × 1.0 = 6.688. The button's copy explained this with a note that u1 shows 6.688 m/s, not 4. That note is worth keeping, so I'm moving it next to the value restatement in the watcher, the only place the restatement will still exist.

Several comments need mending. The file header says the text watcher and the calculate button run the same steps. That becomes wrong in spirit, because the steps now live in one place and the button hands its input over. The watcher's javadoc says it runs so the table updates without pressing calculate. That is still true, but it should now also say the button calls it, and that both spinners reach it through the button. The comment above the spinner listeners says the conversion reruns through the button's listener. I'll extend it to say that listener passes the input on to the text watcher. The "repeats step for step" warning above the click listener is replaced by a note that there is one shared conversion.

What a caller could notice is nothing, by design. The field names stay as they are: textWatcher, calculate, the spinners, result, and u1 to u15 with their labels. Nothing else in the program refers to this activity's internals as far as I know. The share report reads the views, and they hold the same text as before. The click sound and accessibility event still come from performClick on spinner changes and from real taps, because the listener is still the button's own OnClickListener. Only what it does inside has changed.

A test should pin down that the two entry points agree. With each pair of spinner positions, and inputs such as 36, 1, 0, 4 and 2.5e1, typing the value and then pressing calculate should leave result and u1 to u15 unchanged from what typing produced. For 36 km/h to ft/s that means 32.8084, 10 and 36 in result, u1 and u7. For Beaufort 4 it means 6.688 in u1 and 4 in u11. A zero input should show the infinity sign in u12 and u13 by either route.

A second test should cover the error paths the button now inherits from the watcher. Pressing calculate with "-" or an empty field must not throw and must leave the previous results in place. Changing a spinner right after such partial input must behave the same way. That covers both the parse failure and the empty-string skip.

A later improvement could shrink the fifteen row statements into a loop over fromMetresPerSecond, since each row is that function applied to v6 at its own position. That change would alter floating-point rounding in the last shown digit for some inputs, so it deserves its own look. Here I only want one copy of the conversion, with every visible number left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts a speed typed into the input field from the unit picked in the first spinner to the
- * unit picked in the second, and fills a fifteen-row table with that speed in every unit. The text
- * watcher and the calculate button run the same steps. toMetresPerSecond turns the input into a
+ * unit picked in the second, and fills a fifteen-row table with that speed in every unit. The
+ * conversion lives in the text watcher alone, and the calculate button hands the current input to
+ * it. toMetresPerSecond turns the input into a
  * speed in m/s, fromMetresPerSecond turns that into the chosen target, and each table row is
  * worked out from the same m/s speed. A change in either spinner calls calculate.performClick, so
  * typing or picking a unit redraws everything. The info icon reads back whatever the views show
@@ -86,8 +87,9 @@
     public Button calculate;
 
     /**
-     * Runs after every edit of the input field, so the result and the table update while the user
-     * types, without pressing calculate.
+     * Holds the only copy of the conversion. It runs after every edit of the input field, so the
+     * result and the table update while the user types, and the calculate button calls it
+     * directly, which is also how a change in either spinner reaches it.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -134,7 +136,8 @@
                     // firstValue. No factor is zero, so a speed unit never divides by zero.
                     double v6 = toMetresPerSecond(value, firstValue[spinner1_pos], spinner1_pos);
                     // The table rows divide value by the source factor, so value is restated as
-                    // the linear reading that gives v6.
+                    // the linear reading that gives v6. For Beaufort 4, firstValue is 1.0, so
+                    // value becomes 6.688 and u1 shows 6.688 m/s, not 4.
                     value = v6 * firstValue[spinner1_pos];
                     // Positions 10, 11 and 12 are Beaufort, min/km and min/mi in the second
                     // spinner too, so the same special cases apply to the target. For 36 km/h to
@@ -391,8 +394,8 @@
         unitSpinner2.setAdapter(spinnerAdapter2);
 
         // Changing the source unit reruns the conversion through the button, whose click listener
-        // is attached below. performClick calls whichever listener is set when the selection event
-        // arrives.
+        // is attached below and passes the input on to the text watcher. performClick calls
+        // whichever listener is set when the selection event arrives.
         unitSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l){
@@ -417,86 +420,14 @@
             }
         });
 
-        // Repeats the text watcher's conversion step for step. Any change to factors or rows has
-        // to be made in both places, or pressing the button and typing will disagree.
+        // Runs the text watcher's conversion on the current input, so typing, pressing the button
+        // and picking a unit in either spinner all share one set of factors and rows. The watcher
+        // ignores its argument and reads the field itself, and its own try block swallows bad
+        // input, so an empty or partial entry leaves the last results on screen here as well.
         calculate.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                try {
-                    if (!e.getText().toString().equals("")) {
-
-                        String str = e.getText().toString();
-                        double value = Double.parseDouble(e.getText().toString());
-
-                        int spinner1_pos = unitSpinner1.getSelectedItemPosition();
-                        int spinner2_pos = unitSpinner2.getSelectedItemPosition();
-                        // Factors per m/s, indexed by the spinner positions
-                        double[] firstValue = {1.0, 3.28084, 1.0E-3, 60.0, 196.850395, 0.06, 3.6, 2.236937, 1.943844, 2.941E-3, 1.0, 16.666668, 26.8224, 3600.0, 100.0};
-                        double[] secondValue = {3.28084, 1.0, 1.0E-3, 60.0, 196.850395, 0.06, 3.6, 2.236937, 1.943844, 2.941E-3, 1.0, 16.666668, 26.8224, 3600.0, 100.0};
-
-                        // v6 is the input speed in m/s. value is then rewritten so that value /
-                        // firstValue equals v6 for every row below.
-                        double v6 = toMetresPerSecond(value, firstValue[spinner1_pos], spinner1_pos);
-                        // For Beaufort 4, firstValue is 1.0, so value becomes 6.688 and u1 shows
-                        // 6.688 m/s, not 4.
-                        value = v6 * firstValue[spinner1_pos];
-                        double v7 = fromMetresPerSecond(v6, secondValue[spinner2_pos], spinner2_pos);
-                        String v_lable7 = "##.#####";
-                        result.setText(Html.fromHtml(new DecimalFormat(v_lable7).format(v7)));
-
-                        double v8 = value / firstValue[spinner1_pos] * 1.0;
-                        u1.setText(Html.fromHtml(new DecimalFormat("##.#####").format(v8)));
-
-                        double v9 = value / firstValue[spinner1_pos] * 3.28084;
-                        u2.setText(Html.fromHtml(new DecimalFormat("##.#####").format(v9)));
-
-                        double v10 = value / firstValue[spinner1_pos] * 0.001;
-                        u3.setText(Html.fromHtml(new DecimalFormat("##.#####").format(v10)));
-
-                        double v11 = value / firstValue[spinner1_pos] * 60.0;
-                        u4.setText(Html.fromHtml(new DecimalFormat("##.#####").format(v11)));
-
-                        double v12 = value / firstValue[spinner1_pos] * 196.850395;
-                        u5.setText(Html.fromHtml(new DecimalFormat("##.#####").format(v12)));
-
-                        double v13 = value / firstValue[spinner1_pos] * 0.06;
-                        u6.setText(Html.fromHtml(new DecimalFormat("##.#####").format(v13)));
-
-                        double v14 = value / firstValue[spinner1_pos] * 3.6;
-                        u7.setText(Html.fromHtml(new DecimalFormat("##.#####").format(v14)));
-
-                        double v15 = value / firstValue[spinner1_pos] * 2.236937;
-                        u8.setText(Html.fromHtml(new DecimalFormat("##.#####").format(v15)));
-
-                        double v16 = value / firstValue[spinner1_pos] * 1.943844;
-                        u9.setText(Html.fromHtml(new DecimalFormat("##.#####").format(v16)));
-
-                        double v17 = value / firstValue[spinner1_pos] * 2.941E-3;
-                        u10.setText(Html.fromHtml(new DecimalFormat("##.#####").format(v17)));
-
-                        // As in the watcher, the Beaufort row inverts the scale instead of
-                        // multiplying by a factor.
-                        double v18 = fromMetresPerSecond(value / firstValue[spinner1_pos], 1.0, 10);
-                        u11.setText(Html.fromHtml(new DecimalFormat("##.#####").format(v18)));
-
-                        // Divides by the speed in m/s, so zero input yields infinity instead of an
-                        // exception.
-                        double v19 = 16.666668 / (value / firstValue[spinner1_pos]);
-                        u12.setText(Html.fromHtml(new DecimalFormat("##.#####").format(v19)));
-
-                        double v20 = 26.8224 / (value / firstValue[spinner1_pos]);
-                        u13.setText(Html.fromHtml(new DecimalFormat("##.#####").format(v20)));
-
-                        double v21 = value / firstValue[spinner1_pos] * 3600.0;
-                        u14.setText(Html.fromHtml(new DecimalFormat("##.#####").format(v21)));
-
-                        double v22 = value / firstValue[spinner1_pos] * 100.0;
-                        u15.setText(Html.fromHtml(new DecimalFormat("##.#####").format(v22)));
-
-                    }
-                } catch (Exception ignore) {
-
-                }
+                textWatcher.afterTextChanged(e.getText());
             }
         });
 
